While a migration request is running, the migration screen still accepts taps on start migration, sign-in and account deletion, so a user can trigger a second or conflicting action. These should be unavailable while anything is loading and return afterwards. Cancel and learn more must keep working.

The only control whose enabled state follows loading today is `startMigrationButton`, and it looks at `contentLoading` alone. `contentScrollView` is likewise hidden only by `contentLoading` or by the optional white-label mode. Once the content has arrived and `loading` becomes true, the content therefore stays visible and the start button stays enabled. Nothing in the loading code touches the enabled state of `accuChekSignInButton` or `deleteAccountButton`. Deleting an account or starting a separate sign-in while a migration request is in flight is the more worrying combination.

I want one rule for the three buttons that begin account work: they are enabled only when both `contentLoading` and `loading` are false. I prefer this to hiding the content during `loading`, because that would make the screen jump. I also prefer it to ignoring clicks before they are dispatched, since a button that looks active but does nothing is confusing. Cancel and learn more stay outside the rule, because neither begins account work and a slow request should not trap the user.

Take a mandatory migration with `contentLoading=false` and `loading=true`. At present `startMigrationButton.isEnabled` evaluates to true; under the new rule it is false, and the sign-in and delete buttons are disabled with it. When the next state has both flags false, all three are enabled again. With `contentLoading=true` the start button is disabled as before, and the other two now follow it.

The automatic white-label start does not go through a button, so disabling the buttons cannot block it. A very quick second tap could still land before the state with `loading=true` is rendered, so the view model probably remains the place for a strict guarantee. A test should render the combinations of the two flags, check all three buttons each time, check that they recover after `loading` returns to false, and confirm that cancel and learn more are still enabled during `loading`.

@@ -165,6 +165,10 @@
                 state.isAccountMigrationMandatory,
                 state.isWhiteLabel,
             )
+            updateActionButtons(
+                state.contentLoading,
+                state.loading,
+            )
             // Optional white-label migrations start on their own once nothing is loading
             if (!state.isAccountMigrationMandatory && state.isWhiteLabel && !state.loading && !state.migrationStarted) {
                 // This check reruns on every state emission, so the migrationStarted flag in state
@@ -222,9 +226,20 @@
         binding.loadingTextView.isVisible = contentLoading || !accountMigrationMandatory && isWhiteLabel
         binding.contentScrollView.isVisible =
             !contentLoading && (accountMigrationMandatory || !isWhiteLabel)
-        // Blocks StartMigration clicks until content has loaded. The loading flag alone does not
-        // disable the button.
-        binding.startMigrationButton.isEnabled = !contentLoading
+    }
+
+    /**
+     * Blocks the buttons that begin account work while content or a request is loading, so that no
+     * second action can be started meanwhile. Cancel and learn more are left enabled on purpose.
+     */
+    private fun updateActionButtons(
+        contentLoading: Boolean,
+        loading: Boolean
+    ) {
+        val actionsEnabled = !contentLoading && !loading
+        binding.startMigrationButton.isEnabled = actionsEnabled
+        binding.accuChekSignInButton.isEnabled = actionsEnabled
+        binding.deleteAccountButton.isEnabled = actionsEnabled
     }
 
     private fun updateMigrationViews(
